A price value built in code can be given a negative number of fraction digits, which means nothing for an amount, and it is kept silently and travels on. Building such a value should fail at once with a clear error. Negative amounts, zero fraction digits and prices decoded from responses must keep working as today.

The four-argument constructor copies its arguments straight into the fields. Its comment admits there is no range check and names two cases that are kept on purpose: a negative centAmount, and a fractionDigits of zero. Both make sense, since a discount or refund can be below zero and some currencies have no minor unit. A negative fractionDigits is not among them, yet it gets through the same way. The likeliest cause is a slip at the call site, for example passing centAmount and fractionDigits in the wrong order, because both are ints and the compiler cannot tell them apart.

With type "centPrecision", fractionDigits -2, centAmount 1999 and currencyCode "EUR", the present constructor returns an object holding -2. The serializer writes fractionDigits out as it stands, so the bad count can leave the app far from where it was made. With the check in place the same call throws IllegalArgumentException with the text "fractionDigits must not be negative: -2". With fractionDigits 0, centAmount -500 and "JPY", the object is built with those values both before and after.

I put the check ahead of the first assignment and throw instead of clamping to zero. Clamping would turn -2 and 1999 into a price of 1999 whole units, a wrong amount that looks valid. I set no upper limit, because nothing here says how many digits a high-precision price may have. I also leave centAmount, type and currencyCode unchecked, as the comment already promises for the amount.

The constructor used for decoding stays tolerant on purpose. Throwing there would probably make a whole cart fail to load over one odd field, which is a different decision from catching a mistake in our own code. Since the two constructors now differ, the class comment has to say so, and the constructor comment has to stop claiming there is no range check. A test should pin down that -1 is rejected, that 0 is accepted, that a negative centAmount is still stored, and that a decoded negative count is still kept. Code callers that pass a negative count will notice the new exception, so call sites still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Holds a price value as a type tag, a fraction-digit count, an integer cent amount and a currency
  * code, with value equality, hashing and a readable form. The four-argument constructor is for
- * code. The mask constructor is for NetworkProductPriceValueSerializer, which passes the bits of
- * the fields it decoded.
+ * code and rejects a negative fraction-digit count. The mask constructor is for
+ * NetworkProductPriceValueSerializer, which passes the bits of the fields it decoded. It keeps the
+ * count as it was sent, so that one odd price does not stop a response from being decoded.
  */
 package network.cart;
 
@@ -80,8 +81,11 @@
     }
 
     /**
-     * Stores the fields as given with no range or format check, so a negative centAmount or zero
-     * fractionDigits is kept unchanged.
+     * Stores the fields as given, except that a negative fractionDigits is rejected, since no
+     * amount has fewer than zero decimal places. There is no other range or format check, so a
+     * negative centAmount or zero fractionDigits is kept unchanged.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
      */
     public NetworkProductPriceValue(
             final @NotNull String type,
@@ -89,6 +93,11 @@
             final int centAmount,
             final @NotNull String currencyCode
     ) {
+        // Both counts are ints, so swapped arguments compile. Rejecting here catches a swap when
+        // the amount is negative, and any other negative count.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.type = type;
         this.fractionDigits = fractionDigits;
         this.centAmount = centAmount;
